isSameDay and timeSinceMidnight give wrong answers for times on the other side of a daylight saving change. A late evening before the clocks move can count as the next day, and an early morning after it as the previous one. Both should judge every timestamp by the server clock as it stood at that moment, because day-based game rules depend on it.

isSameDay asks for the server zone offset once, without saying which moment it is interested in, and adds that single value to both timestamps before dividing by MILLIS_PER_DAY. timeSinceMidnight does the same before taking the remainder. The no-argument getServerTimeZoneOffset returns the default zone's offset on the server and the constant SERVER_TIME_ZONE_OFFSET on a client, so neither answer depends on the timestamp being judged. In a zone with daylight saving, any timestamp from the other half of the year is therefore shifted by an hour too much or too little, and one within an hour of midnight can land on the wrong day.

Take Chicago time in 2024, where the clocks go forward on 10 March. The instant 05:30 UTC on 10 March is 23:30 on 9 March locally, and 17:00 UTC on 10 March is noon on the 10th. With the summer offset of minus five hours in use, the present lines place the first at 00:30 on the 10th, so isSameDay returns true and timeSinceMidnight gives 1,800,000 for it. With the offset looked up per instant, the first gets minus six hours and the second minus five, so isSameDay returns false and timeSinceMidnight gives 84,600,000.

The remedy is to ask the zone for its offset at the timestamp itself, which TimeZone.getOffset already does. I add a private overload of getServerTimeZoneOffset that takes the instant and picks the zone as the existing method does: the JVM default on the server, SERVER_TIME_ZONE otherwise. Merely refreshing the client constant is not enough, since one up-to-date offset is still wrong for an older timestamp. Comparing Calendar fields also works, but it drops the day-index arithmetic for no gain.

The no-argument method keeps its result. QuestStats subtracts it from a user's offset, and that use has no timestamp to offer, so changing it is a separate question. On the changeover day itself timeSinceMidnight reports the wall-clock time of day, not elapsed time: 05:00 after the spring change yields five hours although only four have passed. That fits an offset-and-remainder calculation, and I state it in a comment. A timestamp of 0 still gets day index 0 with a Chicago offset of minus five or six hours, because the division truncates toward zero.

A test should pin the March pair above, and also the autumn change on 3 November 2024: 05:30 UTC that day and 05:30 UTC on the 4th are 00:30 and 23:30 of the same 25-hour local day, so isSameDay must return true although they lie exactly 24 hours apart. Two instants in the same season on either side of midnight should still differ. On the server path the test has to set the JVM default zone, otherwise its outcome depends on the machine.

@@ -173,15 +173,20 @@
     }
     
     public static long timeSinceMidnight(final long timeMillis) {
-        return (getServerTimeZoneOffset() + timeMillis) % TimeUtil.MILLIS_PER_DAY;
+        // Uses the offset in force at timeMillis, so this is the server's wall-clock time of day;
+        // on a daylight saving changeover day it differs from the time elapsed since midnight.
+        return (getServerTimeZoneOffset(timeMillis) + timeMillis) % TimeUtil.MILLIS_PER_DAY;
     }
     
     public static boolean isSameDay(final long timeMillis1, final long timeMillis2) {
-        final long timeZoneOffset = getServerTimeZoneOffset();
+        // The two times can lie on either side of a daylight saving change, so each one gets the
+        // offset that applies at its own instant.
+        final long timeZoneOffset1 = getServerTimeZoneOffset(timeMillis1);
+        final long timeZoneOffset2 = getServerTimeZoneOffset(timeMillis2);
         // Integer division gives a day index in the server zone; two times match only if they
         // share that index.
-        final long day1 = (timeMillis1 + timeZoneOffset) / TimeUtil.MILLIS_PER_DAY;
-        final long day2 = (timeMillis2 + timeZoneOffset) / TimeUtil.MILLIS_PER_DAY;
+        final long day1 = (timeMillis1 + timeZoneOffset1) / TimeUtil.MILLIS_PER_DAY;
+        final long day2 = (timeMillis2 + timeZoneOffset2) / TimeUtil.MILLIS_PER_DAY;
         return day1 == day2;
     }
     
@@ -218,6 +223,15 @@
         // The server uses its own default zone; a client uses the fixed server zone's offset taken
         // at startup.
         return CommonUtils.isOnServer() ? getDefaultTimeZoneOffset() : TimeUtil.SERVER_TIME_ZONE_OFFSET;
+    }
+    
+    /**
+     * Server zone offset at the given instant, including the daylight saving rule that applies
+     * then. The zone is chosen as in the no-argument version.
+     */
+    private static long getServerTimeZoneOffset(final long timeMillis) {
+        final TimeZone tz = CommonUtils.isOnServer() ? TimeZone.getDefault() : TimeUtil.SERVER_TIME_ZONE;
+        return tz.getOffset(timeMillis);
     }
     
     public static TimeZone getServerTimeZone() {
